The cart test only follows changes that go through. When the user declines the delete question, or asks for one more than an item's limit, nothing checks that the cart is left as it was. Both are things a user does all the time, and a silent change there would go unnoticed. Separately, the shared row lookup other screen tests use can only reach the first row of a view type. The cart test keeps its own private loop for the second or third sale page row. Other tests should be able to reach any row of a type by its position.

Today `rowOfType` lays the list out, walks the adapter and returns the first row whose view type matches. If none matches it throws "no row of type " plus the type. `salePageRow` does nearly the same walk. It asks `page.mAdapter` for the count and the view types, counts the `CartRowType.SALE_PAGE` rows with `seen`, and returns the one at the wanted index. So the cart test has two copies of one loop: a public one fixed at the first match, and a private one that takes a position.

This matters outside this class. Other screen tests already lean on it: the reach-quantity, store-list, product-page and coupon tests open the cart through `openCart` or `openCartController`, and the reach-quantity, store-list and member-tier tests lay lists out through `layOut`. A test that wants, say, the second promotion row or the third sale page row has nothing shared to call. It would have to copy the counting loop again.

The second gap is in the cases themselves. `cartListsChangesAndGoesOnToCheckout` presses the positive button of the delete question. `anItemMovedToTheFavouritesLeavesTheCart` presses the neutral one. No case answers the question with cancel and checks that both items and the total survive. In `aGuestsCartHasNoPointsNorTheMembersPromotionAndItsLimits`, the refused increase on the travel mug only checks the toast text, "You can buy at most 2 of this item". A cart that showed the toast but still bumped the quantity to 3, or raised the total, would pass.

For the lookup, I give `rowOfType` an overload that takes an index, counted among the rows of that type with 0 as the first. The existing two-argument form delegates to it with 0, so callers in other tests compile and get the same view.

I keep the two-argument failure text exactly as it is. The message reads "no row of type " plus the type when the index is 0, and "no row N of type T" otherwise. `salePageRow` then becomes a single call with `CartRowType.SALE_PAGE`, so the private loop goes away. Its old message "no sale page row N" becomes the generic one. That only shows up when a test in this class fails, and the helper is private.

One detail to check: the old private loop read the count and types from `page.mAdapter`, while the shared one reads `list.getAdapter()` on `page.mRecyclerView`. These are probably the same adapter, since the points test already pairs `page.mAdapter` positions with `page.mRecyclerView.findViewHolderForAdapterPosition`.

I considered a separate `rowsOfType` that returns every matching view. But the existing callers want one row, and the cart test addresses rows by position, so an index argument fits better.

I also leave the summary loop in `pointsPayPartOfTheOrder` alone. It keeps the last SUMMARY row, not the first. Moving it onto `rowOfType` would quietly change which row it reads if there were ever more than one.

For the guest case I add two checks after the toast assertion. The travel mug's row, `salePageRow(page, 2)`, must still show "2" in `item_qty_number`. The footer must still read "NT$3,968", the same value asserted just before the click.

For the decline case, I add a new test with the same two items as the main test: the T-shirt (101, sku 1012) and the mug (107, sku 1071). It opens the cart, clicks the mug row's `item_cancel_btn`, and presses `AlertDialog.BUTTON_NEGATIVE` on the latest dialog. This assumes the question offers a cancel button next to delete and move-to-favourites, which is the usual shape of such a question but still has to be confirmed by the run. After idling the looper, the test checks several things. The dialog is no longer showing. Two `SaleProductShippingItem` rows remain, the second with sale page id 107. The footer still reads "NT$710", as in the main test before any change. The stand-in backend's favourites do not contain 107, so cancel is not confused with the neutral button. That needs `assertFalse`, which is a new static import. I also extend the class comment, which lists what the cart does, to mention that cancelling the question keeps the item.

Two examples. Today, `rowOfType(list, CartRowType.SALE_PAGE)` on the two-item cart returns the T-shirt row, and there is no shared way to get the mug row. With the overload, `rowOfType(list, CartRowType.SALE_PAGE, 1)` returns the mug row. `rowOfType(list, CartRowType.SALE_PAGE, 2)` throws "no row 2 of type" followed by the SALE_PAGE value. The two-argument call still returns the T-shirt row, with the old message on failure.

In the guest cart, clicking `btn_sku_increase` on the third sale page row today only proves the toast. With the added checks, the quantity must stay "2" and the total "NT$3,968". An implementation that raises the quantity anyway now fails.

@@ -3,6 +3,7 @@
 import com.torlanix.MainScreenRule;
 import org.junit.Rule;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,8 +43,8 @@
 
 /**
  * J24: from the main screen's cart tab, the cart lists what was added with the stand-in's totals;
- * one more of an item updates the total and meets the spend promotion; deleting an item takes it out;
- * the next step opens checkout.
+ * one more of an item updates the total and meets the spend promotion; deleting an item takes it out,
+ * while cancelling the question keeps it; the next step opens checkout.
  */
 @RunWith(StubBackendRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -76,13 +77,19 @@
 
     /** The first row of that view type, laid out. */
     public static View rowOfType(RecyclerView list, int type) {
+        return rowOfType(list, type, 0);
+    }
+
+    /** The row of that view type at that position among the rows of that type (0 for the first), laid out. */
+    public static View rowOfType(RecyclerView list, int type, int index) {
         layOut(list);
+        int seen = 0;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (list.getAdapter().getItemViewType(i) == type) {
+            if (list.getAdapter().getItemViewType(i) == type && seen++ == index) {
                 return list.findViewHolderForAdapterPosition(i).itemView;
             }
         }
-        throw new AssertionError("no row of type " + type);
+        throw new AssertionError(index == 0 ? "no row of type " + type : "no row " + index + " of type " + type);
     }
 
     public static void layOut(View view) {
@@ -104,15 +111,7 @@
 
     /** The list's row view of the sale page row at that position among the sale page rows. */
     private static View salePageRow(CheckSalePageFragment page, int index) {
-        RecyclerView list = page.mRecyclerView;
-        layOut(list);
-        int seen = 0;
-        for (int i = 0; i < page.mAdapter.getItemCount(); i++) {
-            if (page.mAdapter.getItemViewType(i) == CartRowType.SALE_PAGE && seen++ == index) {
-                return list.findViewHolderForAdapterPosition(i).itemView;
-            }
-        }
-        throw new AssertionError("no sale page row " + index);
+        return rowOfType(page.mRecyclerView, CartRowType.SALE_PAGE, index);
     }
 
     private static String footerTotal(CheckSalePageFragment page) {
@@ -182,6 +181,30 @@
         salePageRow(page, 2).findViewById(R.id.btn_sku_increase).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("You can buy at most 2 of this item", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // the refused one more leaves the quantity and the total as they were
+        assertEquals("2", ((TextView) salePageRow(page, 2).findViewById(R.id.item_qty_number)).getText().toString());
+        assertEquals("NT$3,968", footerTotal(page));
+    }
+
+    /** J24's delete question answered with cancel: the item stays, the total too, and nothing goes to the favourites. */
+    @Test
+    public void cancellingTheDeleteQuestionKeepsTheItem() {
+        int shopId = AppSettings.instance.shopId;
+        TorlaNixApiClient.addToShoppingCart(shopId, 101, 1012, 1, "", 0).blockingFirst();
+        TorlaNixApiClient.addToShoppingCart(shopId, 107, 1071, 1, "", 0).blockingFirst();
+        CheckSalePageFragment page = (CheckSalePageFragment) step(openCart());
+
+        salePageRow(page, 1).findViewById(R.id.item_cancel_btn).performClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(question.isShowing());
+        List<SaleProductShippingItem> items = rows(page, SaleProductShippingItem.class);
+        assertEquals(2, items.size());
+        assertEquals(107, items.get(1).getSalePageId());
+        assertEquals("NT$710", footerTotal(page));
+        assertFalse(com.torlanix.stub.StubBackend.get().state.favorites.contains(107));
     }
 
     /**
